The startup code that sets up push and crash reporting asks the incoming context for its application context over and over, once for each SDK call. It also fetches the Honor push client singleton twice. Each of these SDKs should get one application context, resolved once. The startup path would then read as a single sequence, and a future call could not pass a different context by mistake.

Today `setLocalSettings` calls `context.getApplicationContext()` five times: for `JCoreInterface.setWakeEnable`, `JPushInterface.init`, `JPushInterface.getRegistrationID`, `checkSupportHonorPush`, and the Honor `init`. `setBuglyReport` calls it twice more, once for the `UserStrategy` and once for `initCrashReport`. `HonorPushClient.getInstance()` is also evaluated twice, once for the support check and once for the init inside the same branch. None of this is wrong, but it is noisy. Each line repeats the same conversion, and a later edit could easily drop the `getApplicationContext()` on one of them and hand an activity context to a long-lived SDK.

I want to resolve the application context once at the top of each method and use that local everywhere the method currently converts. I will hold the Honor client in a local as well, so the support check and the init clearly act on the same object. I will declare the local inside the existing `try` in both methods. A failure in `getApplicationContext()` is then still caught and printed, as it is now, and JCore is still the first SDK touched. I considered a helper that takes the context and returns the application context. It would only move the repetition into a method call and make nothing simpler.

The scope stays deliberately narrow. `setLocationSettings` passes the raw `context` to `SDKInitializer`, and `setBuglyReport` reads preferences from the raw `context`. I leave both exactly as they are, because changing what those calls receive would be a change in behaviour, not a cleanup. For the same reason, `setLocalSettings` still passes the original `context` on to `setBuglyReport` and `setLocationSettings`. The order of calls, the log messages, the Bugly strategy values and the `false` debug flag all stay the same.

Take two examples. When the application object itself is passed in, as the application class does with `this`, its `getApplicationContext()` returns that same application object. Today that object reaches all five push calls through five lookups, and afterwards it reaches them through one lookup. When an activity passes `getApplicationContext()` or a fragment passes `requireContext().getApplicationContext()`, the lookup returns that same application context again, so every SDK still receives the same object. For a Honor-capable device, the branch still logs "该设备支持荣耀推送" and calls `init(appContext, true)` on the singleton. It simply does not ask for the singleton a second time.

A test should use a mocked `Context` and verify three things. First, `getApplicationContext()` is invoked exactly once per method. Second, every JPush, JCore, Honor and Bugly call receives that returned object. Third, if `getApplicationContext()` throws, the exception is still swallowed and no later SDK is initialised. Nothing at the call sites needs to change, since the method signatures stay the same.

@@ -27,15 +27,17 @@
 
     public static void setLocalSettings(Context context) {
         try {
-            JCoreInterface.setWakeEnable(context.getApplicationContext(), false);
+            Context appContext = context.getApplicationContext();
+            JCoreInterface.setWakeEnable(appContext, false);
             JPushInterface.setDebugMode(false);
-            JPushInterface.init(context.getApplicationContext());
+            JPushInterface.init(appContext);
 
-            KLog.d("RegistrationID：", JPushInterface.getRegistrationID(context.getApplicationContext()));
+            KLog.d("RegistrationID：", JPushInterface.getRegistrationID(appContext));
 
-            if (HonorPushClient.getInstance().checkSupportHonorPush(context.getApplicationContext())) {
+            HonorPushClient honorPushClient = HonorPushClient.getInstance();
+            if (honorPushClient.checkSupportHonorPush(appContext)) {
                 KLog.d("该设备支持荣耀推送");
-                HonorPushClient.getInstance().init(context.getApplicationContext(), true);
+                honorPushClient.init(appContext, true);
             } else {
                 KLog.d("暂不支持荣耀推送");
             }
@@ -52,7 +54,8 @@
             // Every strategy field is set before initCrashReport because the strategy object is
             // passed into it; the version string reads, for example, "VersionName: 1.2
             // VersionCode: 3".
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
             strategy.setAppChannel(AppUtils.getAppName());   //设置渠道
             strategy.setAppVersion("VersionName: " + AppUtils.getAppVersionName() + " VersionCode: " + AppUtils.getAppVersionCode());      //App的版本
             strategy.setAppPackageName(AppUtils.getAppPackageName());  //App的包名
@@ -60,7 +63,7 @@
             strategy.setAppReportDelay(5000);   //延迟5s上报
 
             // The false argument keeps Bugly's debug mode off.
-            CrashReport.initCrashReport(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
 
             // The user ID is set after init from key "name" in the private "info" preferences;
             // when that key is absent, the default is used.
